FeatureClassInfo does not hold its identifiers in one form. Object owner and object name are trimmed and upper-cased, but the unique column, dblink and geometry column keep surrounding spaces, and all five depend on the server's default locale. Anyone with a column or table name has to guess the stored form before comparing. Hold all five trimmed and upper-cased, independent of locale. Also let callers ask directly whether a name is the unique column, the geometry column, a key attribute or the feature class's own object, ignoring case and outer spaces. The key attribute collection must remain the caller's own.

The setters for unique column, object owner, object name, dblink and geometry column each carry their own small conversion. Owner and name call toUpperCase and then trim, while the other three only call toUpperCase. The header comment says that the point of this is to let later lookups compare on one form, but the present lines produce two forms, depending on which setter a value passes through.

A concrete case is the geometry column. Passing "shape " today stores "SHAPE ", with the trailing space, and the comment in the setter says as much. Passing " parcels " as the object name stores "PARCELS". Someone who trims and upper-cases a column name before comparing it with getGeometryColumnName gets "SHAPE" against "SHAPE " and a false answer, although the very same preparation works for the object name.

The second weakness is the locale. All five conversions use toUpperCase without an argument, so the result follows the default locale of the virtual machine. Under a Turkish default, "objectid" becomes "OBJECTİD" with a dotted capital I, and that is not equal to the plain "OBJECTID" a constant or a database catalogue would hold. The owner "gis" suffers in the same way. These are identifiers and not text for a reader, so the language of the server should have no say in them.

Behind both sits a larger gap: the rule is private knowledge of the setters. The getters hand out the converted value, and whoever holds a name in another case must repeat the conversion by hand. With two rules in play, that is easy to get wrong. I want the class to answer the question itself, because it is the only place that knows how it stored the value.

So I start with one private method, normalizeIdentifier, that states the rule once. It leaves null as null, upper-cases with Locale.ENGLISH and then trims. All five setters go through it. For owner and name the order of operations stays as it is, so the only difference they can show is under a default locale with its own casing rules. For the other three, outer spaces disappear as well.

On top of that come four questions: isUniqueColumn, isGeometryColumn, isKeyAttribute and matchesObject. The first two and the last rest on a shared comparison, sameIdentifier, that converts only the candidate, since the stored side has already been converted by its setter. After setting "shape ", the stored value is "SHAPE", and isGeometryColumn answers true for "Shape", " SHAPE" and "shape", and false for "SHAPE_LEN".

I could leave the storage alone and use equalsIgnoreCase in the new methods. That would hide the problem from those who use the new questions, but not from anyone who compares against the getters directly, and it would still need a trim on the stored side each time. Fixing the stored form helps both groups. I could also only add the missing trims, but then every caller still carries the conversion and the locale dependence remains.

The key attributes need different handling. setKeyAttributes assigns the caller's collection itself, so changes made by the caller later are seen here. Converting the elements on the way in would mean a copy, and that would cut this link without anyone asking for it. Rewriting the elements in place would be worse, as it alters someone else's data. I therefore leave the collection untouched and convert each element only at the moment of comparison in isKeyAttribute.

That makes isKeyAttribute a linear walk. Key attributes are probably a handful of names per feature class, so I see no reason for a second, converted set that would have to be kept in step with a collection the caller can change at any time. With a collection holding "objectid" and " Site ", asking for "SITE" gives true, whereas a plain contains on the same collection gives false.

Null needs a clear answer. An unset column is null, and a null candidate stays null through the conversion, so a naive comparison could report that nothing equals nothing. I make sameIdentifier require a stored value, so an unset field matches no candidate at all, null included. isKeyAttribute likewise returns false for a null name or a missing collection, and a null element inside the collection is harmless because the wanted name is the receiver of equals.

Blank input is the remaining corner. A unique column set to a single space is stored today as a space and will be stored as an empty string, the same thing the owner and name setters already do with such input. A blank candidate then matches a blank stored value. I accept that, since it is consistent and a blank column name is a configuration mistake that this holder is not the place to judge.

For the object I compare owner and name together, because the same table name can exist under two owners. I do not fold the dblink into matchesObject. Whether null, empty or some particular value means a local object is a convention that probably lives with the code filling this class, and guessing it here would give wrong answers quietly. The method's comment says plainly that the link is not compared, so a caller working across databases knows to look at it separately.

Compatibility comes down to values that carry outer spaces or to servers with a special locale. The setters keep their signatures, and anyone passing clean names under an ordinary locale reads back exactly what they read today. If some code pads the dblink deliberately, for instance to glue it onto a statement, it would lose that padding; this seems unlikely, but it is worth a search before release. The comments in the header and on the class also describe the old mix, so they need to state the single rule.

Tests should pin the stored form for each of the five setters with a value such as " objectid ", once under the normal default locale and once with the default switched to Turkish and restored afterwards. They should check each question with a different case, with outer spaces, with a wrong name, with null and with the field unset. For the object, a right name under a wrong owner must give false. For key attributes, one test should add a name to the collection after handing it over and expect it to be found, and also confirm that the getter still returns the same instance with its elements unchanged.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for the metadata of one feature class. Its setters copy values into fields, and
- * five of the string setters normalise case, with two also trimming, so later lookups can compare
- * on one form. toString writes every field as labelled text lines. It adds the version name,
+ * five of the string setters trim and upper-case an identifier, so that it is held in one form. The
+ * lookup methods put their argument into that same form before comparing, so callers need not know
+ * it. toString writes every field as labelled text lines. It adds the version name,
  * derived from sdeOwner, only when isVersioned is true.
  */
 package psdi.appng.mbo.helper;
@@ -9,14 +10,16 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import psdi.appng.util.SpatialLogger;
 
 /**
  * Holds metadata for one feature class. The unique column, object owner, object name, dblink and
- * geometry column are stored upper-cased. Name, owners, view and database name are kept exactly as
- * given.
+ * geometry column are stored trimmed and upper-cased. Name, owners, view and database name are kept
+ * exactly as given. Key attributes stay as the caller supplied them and are only put into that form
+ * for the comparison in isKeyAttribute.
  */
 public class FeatureClassInfo
 {
@@ -63,10 +66,74 @@
 		this.keyAttributes = keyAttributes;
 	}
 
+	/**
+	 * Puts an identifier into the one form this class stores: upper-cased and trimmed. Null stays
+	 * null. The locale is fixed, because under a Turkish default locale "objectid" would get a
+	 * dotted capital I and no longer equal "OBJECTID".
+	 */
+	private static String normalizeIdentifier( String identifier )
+	{
+		return identifier == null ? null : identifier.toUpperCase( Locale.ENGLISH ).trim();
+	}
+
+	/**
+	 * Compares a stored identifier with a name in any case. The stored value has already been
+	 * through normalizeIdentifier, so only the candidate is converted. An unset stored value
+	 * matches nothing, not even null.
+	 */
+	private static boolean sameIdentifier( String stored, String candidate )
+	{
+		return stored != null && stored.equals( normalizeIdentifier( candidate ) );
+	}
+
+	/**
+	 * Tells whether the name is one of the key attributes, ignoring case and outer spaces. The
+	 * elements are converted here and not in the setter, because the collection belongs to the
+	 * caller and may still change.
+	 */
+	public boolean isKeyAttribute( String attributeName )
+	{
+		String wanted = normalizeIdentifier( attributeName );
+		if( wanted == null || keyAttributes == null )
+			return false;
+		for( String keyAttribute : keyAttributes )
+		{
+			if( wanted.equals( normalizeIdentifier( keyAttribute ) ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the name is the unique column, ignoring case and outer spaces.
+	 */
+	public boolean isUniqueColumn( String columnName )
+	{
+		return sameIdentifier( uniqueColumnName, columnName );
+	}
+
+	/**
+	 * Tells whether the name is the geometry column, ignoring case and outer spaces.
+	 */
+	public boolean isGeometryColumn( String columnName )
+	{
+		return sameIdentifier( geometryColumnName, columnName );
+	}
+
+	/**
+	 * Tells whether owner and name together denote the object of this feature class, ignoring case
+	 * and outer spaces. The dblink is not compared, so a caller that works across databases has to
+	 * check getDblink as well.
+	 */
+	public boolean matchesObject( String owner, String name )
+	{
+		return sameIdentifier( objectOwner, owner ) && sameIdentifier( objectName, name );
+	}
+
 	public void setUniqueColumnName( String uniqueColumnName )
 	{
-		// A null value stays null. The value is upper-cased but not trimmed.
-		this.uniqueColumnName = uniqueColumnName == null ? null : uniqueColumnName.toUpperCase();		
+		// A null value stays null. Otherwise " objectid" becomes "OBJECTID".
+		this.uniqueColumnName = normalizeIdentifier( uniqueColumnName );
 	}
 	public String getUniqueColumnName()
 	{
@@ -76,7 +143,7 @@
 	public void setObjectOwner( String objectOwner )
 	{
 		// Upper-cased and then trimmed, for example " sde " becomes "SDE".
-		this.objectOwner = objectOwner == null ? null : objectOwner.toUpperCase().trim();		
+		this.objectOwner = normalizeIdentifier( objectOwner );
 	}
 	public String getObjectOwner()
 	{
@@ -87,7 +154,7 @@
 	{
 		// The same rule as the owner: upper-cased, then trimmed, so " parcels " becomes "PARCELS".
 		// Null stays null.
-		this.objectName = objectName == null ? null : objectName.toUpperCase().trim();		
+		this.objectName = normalizeIdentifier( objectName );
 	}
 	public String getObjectName()
 	{
@@ -96,8 +163,8 @@
 	
 	public void setDblink(String dblink)
 	{
-		// Upper-cased only, so surrounding spaces are kept.
-		this.dblink = dblink == null ? null : dblink.toUpperCase();
+		// Upper-cased and trimmed like the other identifiers, so surrounding spaces are dropped.
+		this.dblink = normalizeIdentifier( dblink );
 	}
 	public String getDblink()
 	{
@@ -115,8 +182,8 @@
 
 	public void setGeometryColumnName( String geometryColumnName )
 	{
-		// Upper-cased but not trimmed, so "shape " is stored as "SHAPE ".
-		this.geometryColumnName = geometryColumnName == null ? null : geometryColumnName.toUpperCase();		
+		// Upper-cased and trimmed, so "shape " is stored as "SHAPE".
+		this.geometryColumnName = normalizeIdentifier( geometryColumnName );
 	}
 	public String getGeometryColumnName()
 	{
